When the issue list cannot be loaded, the screen is a dead end. With no connection, after a failed request, or when nothing is assigned yet, the user sees a message and has to leave and reopen the screen to try again. An empty reply, or a request that cannot be sent, leaves the spinner running forever. Every one of these cases should end in a message that says a tap tries again, and a tap should do so. If the connection was missing, the list should also load by itself once it returns while the screen is in front.

The request for the issues is sent from exactly one spot, the try block at the end of onCreateView. If checkInternetConnection says no, showErrorMsg puts up the no_internet text and nothing else ever happens. An officer who opens this screen in a dead zone and gets a signal ten seconds later still looks at the same text. The view has to be built again before another request goes out.

The other endings are just as final. ErrorBlock shows unable_to_fetch and stops. An empty result shows no_data, although new issues may be assigned a minute later. Two endings are worse because they show nothing at all. A null reponseString falls past the if in ResponseOk and the spinner stays, and an exception thrown while sending the request is only printed in the catch, so the spinner stays there too.

So the need is one repeatable way to start a load, plus a guarantee that every load ends in rows or in a message that can be acted on. I move the request out of onCreateView into its own method, loadIssues, and let onCreateView, a tap and a returning connection all go through it. The URL and the getVolleyTask call keep their form, so the server sees the same request as today.

For the tap, linear_empty is the natural target. It is already the empty view of listView, so it is on screen exactly when there are no rows, which is also when there is something to retry. A dedicated button would need a change to the layout, and a menu entry depends on how the host activity treats its action bar. A click listener on the view that is already there needs neither.

A tap target nobody knows about is of little use, so the message itself has to mention it. I append a short hint in showErrorMsg, because every message passes through it and each of them can be retried, including no_data after the last row is handled. The hint is a constant in the class. The other texts come from string resources, so moving it there is a sensible follow-up if the app is translated. On a narrow screen the second line probably wraps acceptably, but that has to be checked on a device.

When a retry starts, the message has to give way to the spinner again. showErrorMsg hides progress and overwrites tv_msg, and whatever tv_msg holds at first comes from the layout. Rather than assume it is blank, I keep its initial text in loadingText when the view is created and put it back in showProgress. A second load then looks like the first.

Repeated taps need care. Without a guard, five quick taps on the spinner send five requests, and each reply installs a new adapter. A loading flag, set just before the request goes out and cleared in ResponseOk, in ErrorBlock and in the catch, makes loadIssues return early while one is pending. The fragment object can outlive its view, so onCreateView clears the flag before it loads. Otherwise a request left over from the previous view could block the new one, whereas today a new view always asks again.

For the returning connection I use a BroadcastReceiver on CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Polling with a timer would be wasteful, and registering for the whole life of the fragment would start requests while another screen is in front. The broadcast is sticky, so registering delivers the latest state at once. If the signal comes back while the user is elsewhere, the load starts when the screen is resumed.

The receiver must not reload on every network change, since switching from mobile data to Wi-Fi would then refetch a list that is perfectly fine. It acts only when waitingForConnection is set and checkInternetConnection agrees. loadIssues sets that flag when it finds no connection, and clears it when it does send. ErrorBlock sets it when the request failed and the connection is gone at that moment. A server error with a working connection does not set it, so that case waits for a tap and does not hammer the server.

Take a user who opens the screen offline. Under the present code showErrorMsg shows the no_internet text and the state never changes. With the new code waitingForConnection becomes true and the text carries the hint on a second line. When the connection returns, the receiver calls loadIssues, the spinner comes back, loading becomes true and the request goes out with the same URL. If the user taps before there is a signal, the check fails again and the same message returns.

Take a reply of null. Today ResponseOk compares reponseString with null, skips everything, and the spinner turns forever. In the new code the else branch calls ErrorBlock, so the user reads the unable_to_fetch text with the hint, loading is false, and a tap sends the request again. I go through ErrorBlock and not straight to showErrorMsg because its try block also covers getResources failing when the fragment is already detached, a case in which a null reply is harmless today.

The catch around sending changes in the same spirit. It still prints the stack trace, but it also clears loading and shows unable_to_fetch. If getUserDetail fails, for example, the user gets a message, and a tap makes another attempt. Clearing the flag matters as much as the message here, because a flag stuck at true would make every later tap do nothing.

Callers notice little. CitizenController creates the fragment with new IssueHUB(), and that keeps working because I add no constructor. ResponseOk, ErrorBlock and showErrorMsg keep their signatures, and REQUEST_CODE and RESULT_OK keep their values. The one difference for anyone calling showErrorMsg directly is the extra hint line. The receiver probably needs no new permission, since the existing connection check presumably relies on the same network state access, but the manifest should be checked.

A test should pin the endings first: a null reply, a failed request, an empty list and no connection each hide progress and leave text ending in the hint. It should then check that a tap after each of them sends exactly one request, that a second tap while it is pending sends none, and that a connectivity broadcast triggers a load only when the connection was missing before. Finally, a reply with rows followed by a broadcast should send nothing.

@@ -3,14 +3,20 @@
  * activity's Volley helper, and opens each one in DetailItemActivity. onCreateView clears the
  * stored assignment, sets the action bar title and sends the request with the user's id.
  * ResponseOk parses the reply into list and installs the adapter, while ErrorBlock and
- * showErrorMsg replace the progress spinner with a message. Opening an item stores it in the
+ * showErrorMsg replace the progress spinner with a message. Tapping that message sends the
+ * request again, and a load that found no connection is repeated when the connection returns
+ * while the fragment is resumed. Opening an item stores it in the
  * DataHolder singleton, and when the detail screen returns RESULT_OK, onActivityResult uses that
  * stored item's id to drop it from the list.
  */
 package com.jalsatix.uptrafficpoliceapp.police.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -56,6 +62,29 @@
 	 * success.
 	 */
 	public static final int RESULT_OK = -1;
+	/** Second line of every message, since each of them can be tapped to load again. */
+	private static final String RELOAD_HINT = "Tap to try again";
+	/** Text tv_msg has in the layout, put back whenever a new load starts. */
+	private CharSequence loadingText;
+	/** True from sending a request until its reply or error arrives. */
+	private boolean loading;
+	/** True when the last load ended without a connection and should be repeated. */
+	private boolean waitingForConnection;
+
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			try {
+				// Other network changes are ignored, so a loaded list is not fetched again.
+				if (waitingForConnection
+						&& CommonClass.checkInternetConnection(getActivity())) {
+					loadIssues();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,10 +102,18 @@
 		linear_empty = (LinearLayout) view.findViewById(R.id.linear_empty);
 		progress = (ProgressBar) view.findViewById(R.id.progress);
 		tv_msg = (TextView) view.findViewById(R.id.tv_msg);
+		loadingText = tv_msg.getText();
 		listView = (ListView) view.findViewById(R.id.listView);
 		// linear_empty shows while the list has no adapter or no rows, so the spinner and the
 		// messages set by showErrorMsg appear there.
 		listView.setEmptyView(linear_empty);
+		// A tap while the spinner is running does nothing, because loadIssues skips it.
+		linear_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadIssues();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -94,22 +131,63 @@
 			}
 		});
 
+		// A request left over from an earlier view must not block the load for this one.
+		loading = false;
+		waitingForConnection = false;
+		loadIssues();
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The broadcast is sticky, so a connection that returned while the fragment was paused
+		// is noticed right after registering.
+		getActivity().registerReceiver(connectionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(connectionReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Shows the spinner and requests the issues of the logged-in user. Does nothing while an
+	 * earlier request is still pending.
+	 */
+	private void loadIssues() {
+		if (loading) {
+			return;
+		}
+		showProgress();
 		try {
 			// Without a connection no request is sent, and the message replaces the spinner at
 			// once.
 			if (CommonClass.checkInternetConnection(getActivity())) {
+				loading = true;
+				waitingForConnection = false;
 				System.out.println("URL " + TrafficURL.ISSSUE_HUB
 						+ user.getUserDetail().getId());
 				((BaseActivity) getActivity()).getVolleyTask(getActivity(),
 						this,
 						TrafficURL.ISSSUE_HUB + user.getUserDetail().getId());
 			} else {
+				waitingForConnection = true;
 				showErrorMsg(getResources().getString(R.string.no_internet));
 			}
 		} catch (Exception e) {
+			// The request was not sent, so no reply will come to end the loading state.
+			loading = false;
 			e.printStackTrace();
-		}
-		return view;
+			showErrorMsg(getResources().getString(R.string.unable_to_fetch));
+		}
+	}
+
+	private void showProgress() {
+		progress.setVisibility(View.VISIBLE);
+		tv_msg.setText(loadingText);
 	}
 
 	@Override
@@ -146,7 +224,8 @@
 
 	@Override
 	public void ResponseOk(String reponseString) {
-		// A null reply is ignored and the spinner stays as it is.
+		loading = false;
+		// A null reply is treated like a failed request, so the spinner does not run forever.
 		if (reponseString != null) {
 			try {
 				JSONObject _json = new JSONObject(reponseString);
@@ -163,26 +242,37 @@
 						R.string.unable_to_fetch));
 				e.printStackTrace();
 			}
+		} else {
+			ErrorBlock();
 		}
 	}
 
 	@Override
 	public void ErrorBlock() {
+		loading = false;
 		try {
-			// Reached when the request fails, so the spinner gives way to the fetch error.
+			// Reached when the request fails or its reply is null, so the spinner gives way to
+			// the fetch error.
 			showErrorMsg(getResources().getString(R.string.unable_to_fetch));
+			// If the connection was lost on the way, the load is repeated when it returns. Any
+			// other failure waits for a tap.
+			waitingForConnection = !CommonClass
+					.checkInternetConnection(getActivity());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Replaces the spinner with the message, followed by the hint that a tap loads again.
+	 */
 	public void showErrorMsg(String msg) {
 		// Any exception from the views is swallowed here, so callers such as ErrorBlock and
 		// ResponseOk never see it.
 		try {
 			progress.setVisibility(View.GONE);
-			tv_msg.setText(msg);
+			tv_msg.setText(msg + "\n" + RELOAD_HINT);
 		} catch (Exception e) {
 
 		}
